The pray button on the verse-of-the-day bar pulses for as long as the bar is attached, even after the prayer for that item has been said and the label has changed to the review text. It also keeps animating while the bar or its window is hidden. The pulse should invite people only to a prayer that is still open. Have it run only while the item has no amen yet and the bar is showing, stop as soon as an amen arrives, leave the button at its normal size, and resume when an unprayed item is bound.

The bar has two ways of telling the user where they stand: the label and the pulse. The label follows isReviewed, which bind works out from the stored amens and onEvent forces to true. The pulse follows nothing but attachment. onAttachedToWindow calls startPulse unconditionally, and the only thing that ends the animation is the cancel in onDetachedFromWindow. So a button that reads as a review of something already done still beckons like an unanswered invitation.

Take an item whose date already has a "vod_morning_amen" entry, bound with night false. Under the present lines bind sets isReviewed to true and the label changes, then onAttachedToWindow starts the animator anyway, and after its 500 ms start delay the button pulses for good. Under the new lines the same attach reaches updatePulse with isReviewed true, takes the stopping branch, and the button sits still from the start.

The second example is the live transition. The bar is attached with an unprayed item and is pulsing, and a StringPairEvent arrives with key "typeThoughts" and a value equal to the item's date. Today onEvent sets isReviewed and swaps the text, while the pulse carries on untouched. With the change, the same event also calls updatePulse, which cancels the animator and puts the button back at scale 1 on both axes.

The reset to scale 1 matters because cancelling an animator freezes its target at whatever the last frame wrote. At present that only happens on detach, where nobody sees it. Once the pulse can stop in front of the user, a button stuck slightly off its normal size would be a visible flaw, so stopPulse sets both scales explicitly. I let it snap and do not ease it back. An easing step would be a second animation that startPulse and detach would have to know about, and that is too much machinery for so small a movement.

The other half is visibility. Opening another activity over this one, or leaving the app, hides the window but does not normally detach its views, so the present code goes on animating a button that cannot be seen. An endless animator in that state does pointless work on every frame. The platform reports both cases I care about: onWindowVisibilityChanged for the window, and onVisibilityChanged for this view or any parent of it. Overriding those two covers the bar without asking the host to call anything.

I considered scattering start and stop calls over the places where the state changes, for instance a stop in onEvent and a condition around the start in onAttachedToWindow. That breaks down as soon as the conditions combine: a window coming back must not restart the pulse of a reviewed item, and binding a new item must not start one in a hidden bar. A single updatePulse that looks at the whole state and either starts or stops is easier to trust, and every trigger simply calls it. Returning from the prayer screen after an amen then works by itself, because isReviewed is already true when the window reappears.

bind needs the call as well, since a host may give the same bar a different item or switch between the morning and night periods. Going from a reviewed item to an unprayed one should bring the pulse back, and the opposite should end it. A bind on a detached view is harmless: getWindowVisibility reports GONE without a window, so updatePulse ends in the stopping branch. I still keep a call in onAttachedToWindow after bind, because bind does nothing for a null item, and a bar with no item yet pulses today and should keep doing so while it is showing.

Calling updatePulse from several callbacks exposes a weakness in the guard inside startPulse. It asks isRunning, but an AnimatorSet that is still waiting out its start delay is started and not yet running. During attach there can be several calls in quick succession, from bind, from onAttachedToWindow and then from the visibility callbacks, all well within those 500 ms. With isRunning each of them could call start again on a set that is already pending. isStarted is true through the delay as well as the cycles, so I switch the guard to that.

Detach is the one place where I call stopPulse directly. While onDetachedFromWindow runs, the view can still report the window it is leaving as visible, so updatePulse could decide that the pulse is due and leave it going on a view that is on its way out. The direct call has no such doubt. The animator object is still kept, so a later attach reuses it as it does now.

There is one trap in overriding onVisibilityChanged. On some platform versions the View constructor may deliver it when the layout sets a visibility, before the binding field has been assigned. In that situation the view has no parent, so isShown is false and the stopping branch is taken, and stopPulse returns early because scaleAnimator is still null. The binding is never touched. That early return therefore serves two purposes, and I put a comment on it so nobody reorders it later.

This does not try to detect a bar that is scrolled out of view inside a visible parent. Neither callback fires for that, and it would need the host to report scrolling. The wanted behaviour is about the prayer being open and the bar or its window being hidden, so I leave it there. The comments that describe the pulse as tied to attachment would become untrue, so the class comment and the one on isReviewed are brought into line.

A test should attach the bar with an unprayed item and check that scaleAnimator is started, then post the matching event and check that it is no longer started and that prayButton has scale 1 on both axes. An event with another date should leave it started. Hiding and showing the bar should stop and restart the pulse for an unprayed item but never start it for a reviewed one, and binding an unprayed item after a reviewed one should start it again.

@@ -1,10 +1,11 @@
 /*
  * A bottom bar for the verse-of-the-day screen with a pray button that opens the prayer activity,
- * pulses while the view is attached and shows a "review" label once an amen exists for the item's
- * date and period. The host calls bind to store the item and work out the reviewed state. Each
- * attach re-runs bind, registers for event-bus events and starts the pulse; detach unregisters and
- * cancels the pulse. onEvent switches the label when a matching date event arrives, and the host
- * calls reportVisibility to log a reach event once.
+ * pulses while the prayer is still open and the bar is showing, and shows a "review" label once an
+ * amen exists for the item's date and period. The host calls bind to store the item and work out
+ * the reviewed state. Each attach re-runs bind, registers for event-bus events and starts the pulse
+ * if it is due; detach unregisters and ends the pulse. onEvent switches the label and ends the
+ * pulse when a matching date event arrives, and the host calls reportVisibility to log a reach
+ * event once.
  */
 package com.selravel.newhome.vodview.content;
 
@@ -38,8 +39,8 @@
     private String source = "";
     private boolean night;
     /**
-     * Picks the label in updateButtonText; set from stored amens in bind and forced true by a
-     * matching event in onEvent.
+     * Picks the label in updateButtonText and holds back the pulse in updatePulse; set from stored
+     * amens in bind and forced true by a matching event in onEvent.
      */
     private boolean isReviewed = false;
     AnimatorSet scaleAnimator;
@@ -101,10 +102,33 @@
             scaleAnimator.setStartDelay(500);
             scaleAnimator.setDuration(800);
         }
-        // Keeps repeated attaches from restarting a pulse that is still running.
-        if (!scaleAnimator.isRunning()) {
+        // Keeps repeated calls from restarting a pulse that is already under way. isStarted also
+        // covers the start delay, during which isRunning is still false.
+        if (!scaleAnimator.isStarted()) {
             scaleAnimator.start();
         }
+    }
+
+    // Lets the button pulse only for a prayer that is still open, and only while the bar is showing
+    private void updatePulse() {
+        // A detached view reports its window as GONE, so bind may call this at any time.
+        if (!isReviewed && isShown() && getWindowVisibility() == VISIBLE) {
+            startPulse(binding.prayButton);
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        // Without an animator the button was never scaled. This must stay ahead of any use of
+        // binding: onVisibilityChanged may arrive from the super constructor, before it is set.
+        if (scaleAnimator == null) {
+            return;
+        }
+        scaleAnimator.cancel();
+        // cancel leaves the button at the size of the last frame, so put it back to normal.
+        binding.prayButton.setScaleX(1f);
+        binding.prayButton.setScaleY(1f);
     }
 
     public void reportVisibility() {
@@ -125,6 +149,8 @@
             isReviewed = AmenInfoBiz.hasAmenOnDateForType(data.date, "vod_morning_amen");
         }
         updateButtonText();
+        // The new item may be open where the last one was reviewed, or the other way round.
+        updatePulse();
     }
 
     @Override
@@ -134,15 +160,31 @@
         // Re-checks the stored amens because events posted while detached are missed when
         // unregistered.
         bind(vodInfo, source, night);
-        startPulse(binding.prayButton);
+        // bind returns early without an item, so the pulse is settled here for that case too.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (EventBusUtil.getInstance().isRegistered(this)) EventBusUtil.getInstance().unregister(this);
-        // The animator object is kept, so the next attach starts the same pulse again.
-        if (scaleAnimator != null) scaleAnimator.cancel();
+        // Stops directly, as the window may still count as visible at this point. The animator
+        // object is kept, so a later attach can start the same pulse again.
+        stopPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another activity on top or leaving the app hides the window without a detach.
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent of this view is shown or hidden.
+        updatePulse();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +194,7 @@
         if(vodInfo != null && "typeThoughts".equals(e.key) && vodInfo.date.equals(e.value)){
             isReviewed = true;
             updateButtonText();
+            updatePulse();
         }
     }
 }
